Every time a pet is killed and the death sign is produced, the sign text helper re-wraps the chosen message from scratch. It splits the message into words, builds two StringBuilders and measures each word against the line limit, even though the message table is fixed and the wrapped result for each entry never changes. This repeated work is pure waste on a path that runs on every such event. Do the wrapping once up front. Each call must still return the same two wrapped lines and two blank lines, and the same red, non-glowing style. The random choice of message must stay as it is.

Right now `getRandomSignTextData` picks an index with `RANDOM.nextInt(MESSAGES.length)` and passes the chosen string to `splitMessage(message, 15)`. That method splits on spaces and allocates two `StringBuilder`s. It walks the words with the greedy rule, then wraps both builders plus two empty strings in `class_2561.method_43470` components. All of this depends only on the message string and the constant 15. `MESSAGES` is a private static final array of literals, so for any given index the wrapped lines come out identical on every call. The per-event cost is small, but all of it is repeated for a constant input.

My fix is to move the wrapping to class load. A new static field holds, for each message index, the two wrapped strings. It is filled by a helper that runs `splitMessage` over every entry of `MESSAGES` with the same limit of 15. On each call, `getRandomSignTextData` draws the same random index and looks up the pre-wrapped pair. It then builds the four components from it. After that it still returns `lines` and `lines.clone()` with `class_1767.field_7963` and `false`, so the comment about the filtered lines holding a copy of the same array stays true.

An obvious alternative is to cache the finished `class_2561[]` arrays and hand them out directly. I am not doing that. The components from `method_43470` are probably mutable, and they end up attached to a sign. Sharing one instance across every sign that shows the same message could let one sign's styling leak into another. Today every call gets fresh components, and I keep that. Only the string work is precomputed. Creating four tiny components per call costs little next to re-running the wrap.

`splitMessage` becomes a pure string function returning `String[]` with the two lines. Its greedy rule stays exactly as it is, including the `+ 1` that reserves a space even for the first word, the forced cut of an oversized word when line 2 is empty, and the `break` that drops the rest. The component building moves into a small helper that takes the pre-wrapped pair and appends the two blank lines. It keeps the "blank line 3" and "blank line 4" comments. `splitMessage` is private, so the changed return type touches nothing outside the class.

Initialisation order matters. Static fields initialise in textual order, so the new field must be declared after `MESSAGES`. I will put it right after `RANDOM`. The wrapping helper reads only its parameters and calls `splitMessage`, which uses no static state, so nothing runs before it is ready. Every message is a short literal, so no exception can occur during class initialisation.

Two examples show the output is unchanged. For "where'd your pet go?", "where'd" needs 0 + 7 + 1 = 8 and goes on line 1. "your" needs 7 + 4 + 1 = 12 and joins it. "pet" would need 12 + 3 + 1 = 16, which exceeds 15, so it starts line 2, and "go?" needs 3 + 3 + 1 = 7 and joins it. That gives "where'd your" and "pet go?". For "down to the forest we'll go", line 1 fills to "down to the" (11). "forest" would need 18, so it opens line 2. "we'll" brings that line to 12, and "go" needs 12 + 2 + 1 = 15, which is still within the limit. That gives "down to the" and "forest we'll go". The current code produces exactly these pairs on every call, and the new code computes them once and reuses the strings.

The random selection is untouched. The bound is still `MESSAGES.length`, which equals the length of the pre-wrapped table, and there is still exactly one `nextInt` call per invocation. The shared `Random` therefore advances the same way as before, and the distribution over messages does not change. The callers in the program, `KillPetEvent` and `SignMessageHelperTest`, use `getRandomSignTextData` and read the returned `SignTextData`. The public method signature and that class stay as they are, so they keep compiling and get the same values.

A test should pin the observable result. Across many calls, `lines[0]` and `lines[1]` should always form one of the expected wrapped pairs, such as the two above, and `lines[2]` and `lines[3]` should be empty. `filteredLines` should be a distinct array with equal contents. Color should be red and glowing false. The test should also check that two calls never return the same component instance for line 1, so that any later attempt to share components would fail it.

@@ -22,17 +22,48 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Wrapped first and second lines for each entry of MESSAGES, in the same order.
+     * The messages never change, so the word wrap runs once when the class loads
+     * instead of on every pet death.
+     */
+    private static final String[][] WRAPPED_MESSAGES = wrapAll(MESSAGES, 15);
+
     public static SignTextData getRandomSignTextData() {
-        String message = MESSAGES[RANDOM.nextInt(MESSAGES.length)];
-        class_2561[] lines = splitMessage(message, 15);
+        String[] wrapped = WRAPPED_MESSAGES[RANDOM.nextInt(MESSAGES.length)];
+        class_2561[] lines = toSignLines(wrapped);
         // The filtered lines hold a copy of the same array, so both sign views show the same text.
         return new SignTextData(lines, lines.clone(), class_1767.field_7963, false);
 
     }
     /**
+     * Wraps every message once, keeping the index of each message.
+     */
+    private static String[][] wrapAll(String[] messages, int maxLineLength) {
+        String[][] wrapped = new String[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            wrapped[i] = splitMessage(messages[i], maxLineLength);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Builds the four sign lines from a pre-wrapped pair; lines 3 and 4 stay blank.
+     * Fresh components are made on every call so no two signs share an instance.
+     */
+    private static class_2561[] toSignLines(String[] wrapped) {
+        return new class_2561[] {
+                class_2561.method_43470(wrapped[0]),
+                class_2561.method_43470(wrapped[1]),
+                class_2561.method_43470(""), // blank line 3
+                class_2561.method_43470("")  // blank line 4
+        };
+    }
+
+    /**
      * Greedy word wrap into two lines; words that no longer fit are dropped.
      */
-    private static class_2561[] splitMessage(String message, int maxLineLength) {
+    private static String[] splitMessage(String message, int maxLineLength) {
         String[] words = message.split(" ");
         StringBuilder line1 = new StringBuilder();
         StringBuilder line2 = new StringBuilder();
@@ -57,12 +88,7 @@
             }
         }
 
-        return new class_2561[] {
-                class_2561.method_43470(line1.toString()),
-                class_2561.method_43470(line2.toString()),
-                class_2561.method_43470(""), // blank line 3
-                class_2561.method_43470("")  // blank line 4
-        };
+        return new String[] { line1.toString(), line2.toString() };
     }
 
     public static class SignTextData {
